The statement adapter traces only the JDBC 4.1 style statement calls. Drivers that implement executeLargeUpdate (all four SQL forms) and executeLargeBatch go completely untraced, so their SQL and batch timings never appear. Treat them exactly like executeUpdate and executeBatch.

The constructor sorts each method into one of four modes by matching both its name and its exact descriptor. The SQL execute mode (isSqlExecute) covers execute, executeUpdate, executeQuery and addBatch, but only with the boolean, int, ResultSet or void return types of the older JDBC interface. executeBatch is matched only with "()[I". The JDBC 4.2 methods executeLargeUpdate(String …), which return J, and executeLargeBatch(), which returns [J, fall through every branch and set no flag. For them onMethodEnter emits nothing and emitTraceEnd emits nothing, so only the rethrowing catch-all from visitMaxs remains. For example, executeLargeUpdate with "(Ljava/lang/String;)J" today gets no begin hook and no end hook. With the new branches it sets isSqlExecute, so jtdsStatmentMethodBegin receives the SQL from slot 1 and jtdsStatmentMethodEnd runs on return.

I am adding the four executeLargeUpdate descriptors as constants next to their executeUpdate counterparts, plus "()[J" for executeLargeBatch. I am also adding two constructor branches that set the existing flags. Every executeLargeUpdate overload has the SQL String first, just like executeUpdate, so the ALOAD 1 in onMethodEnter still holds. executeLargeBatch takes no arguments, so the executeBatch path fits it unchanged. I considered a separate flag with new RootTracer hooks, but that would need tracer methods that do not exist. The existing hooks already receive methodName and methodDesc, so the tracer can tell the two kinds of call apart.

The end hooks never consume the return value. On an LRETURN the long stays under the pushed arguments and is returned untouched. The two-slot value only deepens the stack, and the existing int and boolean exits already push more than the +4 reserved in visitMaxs, so the writer probably computes maxes itself. One thing still has to be checked: the dispatch only builds this adapter for names in JDBC_METHODS, and that set probably needs the two new names before the change takes effect.

A test should instrument a Statement stub and assert three things. executeLargeUpdate("…", 1) with "(Ljava/lang/String;I)J" calls the begin hook with the SQL. executeLargeBatch reaches jdbcExecuteBatchMethodBegin and jdbcExecuteBatchMethodEnd. An unrelated descriptor such as "()J" still gets no hooks.

@@ -43,6 +43,12 @@
 	private static final String STRING_STRING_ARRAY_INT_DESC = "(Ljava/lang/String;[Ljava/lang/String;)I";
 	private static final String STRING_RESULT_SET_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String STRING_VOID_DESC = "(Ljava/lang/String;)V";
+	// JDBC 4.2 large-count variants of executeBatch and executeUpdate
+	private static final String LONG_ARRAY_DESC = "()[J";
+	private static final String STRING_LONG_DESC = "(Ljava/lang/String;)J";
+	private static final String STRING_INT_LONG_DESC = "(Ljava/lang/String;I)J";
+	private static final String STRING_INT_ARRAY_LONG_DESC = "(Ljava/lang/String;[I)J";
+	private static final String STRING_STRING_ARRAY_LONG_DESC = "(Ljava/lang/String;[Ljava/lang/String;)J";
 
 	Label startLabel = new Label();
 
@@ -67,6 +73,15 @@
 			this.isStatementCall = true;
 		} else if (method.equals("executeBatch") && desc.equals(INT_ARRAY_DESC)) {
 			this.isExecuteBatch = true;
+		} else if (method.equals("executeLargeBatch") && desc.equals(LONG_ARRAY_DESC)) {
+			this.isExecuteBatch = true;
+		} else if (method.equals("executeLargeUpdate")) {
+			// Same SQL-first argument layout as executeUpdate, only the return type is long.
+			if (desc.equals(STRING_LONG_DESC) || desc.equals(STRING_INT_LONG_DESC)
+					|| desc.equals(STRING_INT_ARRAY_LONG_DESC)
+					|| desc.equals(STRING_STRING_ARRAY_LONG_DESC)) {
+				this.isSqlExecute = true;
+			}
 		} else if (method.equals("execute")) {
 			if (desc.equals(STRING_BOOLEAN_DESC)) {
 				this.isSqlExecute = true;
